The personal details dialog works, but its code is hard to follow and easy to break. The OK handler uses three overlapping branches that repeat the same validate-and-save steps. The same activity cast and font path are written out for every styled view. The title feature is requested twice. Cancel and the close icon each build an identical listener. The validation trims the same text several times. I want this simplified so each rule appears once. Validation order, messages, saved keys, save order and when the listener fires must all stay exactly as they are.

The OK handler decides what to validate and save through a three-way branch. The first branch covers both fields visible. The second is taken whenever `emailVisible` is false, and only there is `phoneVisible` tested inside a branch body. The third, the plain else, is left with email visible and phone hidden. To work out what happens when both flags are false, a reader has to notice that the second branch swallows that case and returns because `phoneVisible` is false. The email and phone save calls also appear twice each, with the same keys typed out again. If someone later adds a field or changes a key, they have to keep three branches in step by hand.

The rule the branches encode is simple. If nothing is visible, nothing is accepted. Otherwise the email is checked first if it is visible, then the phone if it is visible. The first failure stops everything. Only after both pass is anything saved, the phone number first and then the email, before the listener gets `planIndex` and the dialog closes. I plan to write that rule as it reads. An early return comes first when both flags are false. Then come two guarded validation returns in email-then-phone order, then two guarded saves in phone-then-email order.

I keep that save order on purpose. The current both-visible branch stores "astroaskaquestionuserphonenumber" before "astroaskaquestionuseremail". Nothing in this class depends on that order, but `AppUtils.saveString` may have side effects I should not reorder casually, so phone stays first.

I check each of the four flag combinations against the new lines. With both visible and an email of "abc", the current code calls `validateInput` on the email. "abc" is not empty, so only the invalid-address toast shows and the method returns false. The `&&` then skips the phone, and the handler returns without saving. In the new lines, the email guard fails first and returns, so the phone guard never runs. The result is the same single toast and no save. With only the phone visible and " 12345678 " typed, the current second branch validates the phone. The trimmed length is 8, which is below 9, so the `textHint` toast shows and the handler returns. In the new lines the email guard is skipped because `emailVisible` is false, the phone guard fails the same way, and the handler returns. With only the email visible and a valid address, both versions save only the email key and notify. With neither visible, both versions return with no toast and no listener call.

An alternative would be to keep the nested structure and just factor the save calls into a helper. That would still leave the reader to work out the neither-visible case from the second branch's condition. Flat guards make each case visible at a glance, so I prefer them.

The comments in the OK handler have to follow the change. The note about `&&` stopping at the first failure becomes a note that the email guard returns before the phone is checked. The comment explaining when the second branch is reached no longer applies and goes away. The closing comment about storing before notifying stays as it is.

In `validateInput`, the text is read and trimmed up to twice for the phone and twice for the email. The email branch also reads `emailEdit` directly instead of `temp`, although it only runs when they are the same reference. I want to read `temp.getText().toString().trim()` once into a local and test that. The phone condition `isEmpty() || length() < 9` is redundant, because an empty string has length 0, which is already less than 9. One length test gives the same outcome. For an empty phone field the old code shows one toast through the `isEmpty` side, and the new code shows one toast through the length side, so still one toast with the same text.

The email branch has a subtle behaviour I must keep. The `isValidEmail` check runs even when the empty check has already failed, so an empty email currently produces two toasts in a row. I am not fixing that here, because the task is to simplify, not to change messages. Both checks stay as separate `if` statements on the shared trimmed value, and the comment saying the second check runs regardless stays true. Reading the text for a field that is neither `emailEdit` nor `phoneEdit` is harmless. The method still returns true for such a field, as its trailing comment says.

At the top of `onCreateView`, `getDialog().getWindow()` is fetched three times. `requestFeature(Window.FEATURE_NO_TITLE)` is called once before inflating and again right after. The second request asks for the same feature the window already has, so it only adds noise. I plan to take the window once into a local, request the feature once before inflation as now, and set the transparent background on the same local.

The typeface section repeats `(BaseActivity2) getActivity()` seven times and the literal "fonts/Raleway-SemiBold.ttf" seven times. I want to cast once into a local and name the font path with a private constant in the class. Every styled view then reads as a view plus a font. Changing the font later becomes a single edit instead of seven. The cast still happens before the first typeface call, so a host that is not a `BaseActivity2` fails at the same point as before, just at the local's assignment instead of inside the first argument.

The visibility block uses two if/else pairs that each choose between `View.VISIBLE` and `View.GONE`. A conditional expression on each flag says the same thing in one line. The existing comment about GONE taking no space stays directly above it.

Cancel and the close icon each get their own anonymous listener whose only action is `PersonalDetailsFragment.this.dismiss()`. One shared listener assigned to both buttons removes the duplicate class and makes plain that the two controls behave identically. A short comment records that neither saves nor notifies.

Nothing a caller passes changes. The argument keys read in `onAttach` stay as they are, the listener is still called with `planIndex`, and the stored keys and their values are the same. The new constant is private and the locals are method-scoped, so no other class can come to rely on them.

A test for this should pin down the four flag combinations. With neither flag set, clicking OK must save nothing and not call `onPlanSelected`. With both set and an invalid email, exactly one toast must show, the phone must not be validated, and nothing must be saved. With only the phone set and a trimmed length of 8, nothing must be saved, and with 9 the phone must be saved and the listener notified. With both valid, the phone key must be written before the email key. It is also worth checking that an empty email still yields both toasts, that Cancel and the close icon dismiss without touching saved values, and that the buttons still get the semi-bold font.

@@ -48,6 +48,7 @@
      */
     int planIndex = -1;
     boolean phoneVisible, emailVisible;
+    private static final String FONT_SEMI_BOLD = "fonts/Raleway-SemiBold.ttf";
 
     public PersonalDetailsFragment() {
         // Required empty public constructor
@@ -70,11 +71,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.lay_personal_details, container);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(requireContext().getResources().getDrawable(R.drawable.bg_transparent));
+        window.setBackgroundDrawable(requireContext().getResources().getDrawable(R.drawable.bg_transparent));
 
         emailEdit = (EditText) view.findViewById(R.id.edtMailId);
         phoneEdit = (EditText) view.findViewById(R.id.edtPhone);
@@ -84,21 +85,15 @@
         tvEmailId = (TextView) view.findViewById(R.id.tvEmailId);
         tvPhone = (TextView) view.findViewById(R.id.tvPhone);
         imgDialogClose = (ImageView) view.findViewById(R.id.imgDialogClose);
-        TypefaceUtils.applyEditTextTypeface((BaseActivity2) getActivity(),
-                emailEdit, "fonts/Raleway-SemiBold.ttf");
-        TypefaceUtils.applyEditTextTypeface((BaseActivity2) getActivity(),
-                phoneEdit, "fonts/Raleway-SemiBold.ttf");
-        TypefaceUtils.applyTextViewTypeface((BaseActivity2) getActivity(),
-                textViewHeading, "fonts/Raleway-SemiBold.ttf");
-        TypefaceUtils.applyTextViewTypeface((BaseActivity2) getActivity(),
-                tvEmailId, "fonts/Raleway-SemiBold.ttf");
-        TypefaceUtils.applyTextViewTypeface((BaseActivity2) getActivity(),
-                tvPhone, "fonts/Raleway-SemiBold.ttf");
+        BaseActivity2 activity = (BaseActivity2) getActivity();
+        TypefaceUtils.applyEditTextTypeface(activity, emailEdit, FONT_SEMI_BOLD);
+        TypefaceUtils.applyEditTextTypeface(activity, phoneEdit, FONT_SEMI_BOLD);
+        TypefaceUtils.applyTextViewTypeface(activity, textViewHeading, FONT_SEMI_BOLD);
+        TypefaceUtils.applyTextViewTypeface(activity, tvEmailId, FONT_SEMI_BOLD);
+        TypefaceUtils.applyTextViewTypeface(activity, tvPhone, FONT_SEMI_BOLD);
 
-        TypefaceUtils.applyButtonTypeface((BaseActivity2) getActivity(),
-                btnOk, "fonts/Raleway-SemiBold.ttf");
-        TypefaceUtils.applyButtonTypeface((BaseActivity2) getActivity(),
-                btnCancel, "fonts/Raleway-SemiBold.ttf");
+        TypefaceUtils.applyButtonTypeface(activity, btnOk, FONT_SEMI_BOLD);
+        TypefaceUtils.applyButtonTypeface(activity, btnCancel, FONT_SEMI_BOLD);
         // When the application's language field is 0, the OK and Cancel labels are replaced by
         // their string resources in upper case. Otherwise the labels set by the layout stay.
         if (((KundalisoftwareApplication) getActivity().getApplication()).language == 0) {
@@ -108,45 +103,29 @@
         llEmail = (LinearLayout) view.findViewById(R.id.llEmail);
         llPhone = (LinearLayout) view.findViewById(R.id.llPhone);
         // Hidden fields use GONE rather than INVISIBLE, so they take no space in the form.
-        if (emailVisible) {
-            llEmail.setVisibility(View.VISIBLE);
-        } else {
-            llEmail.setVisibility(View.GONE);
-        }
-        if (phoneVisible) {
-            llPhone.setVisibility(View.VISIBLE);
-        } else {
-            llPhone.setVisibility(View.GONE);
-        }
+        llEmail.setVisibility(emailVisible ? View.VISIBLE : View.GONE);
+        llPhone.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Only the visible fields are validated and saved; nothing visible means nothing is accepted
-                if (emailVisible && phoneVisible) {
-                    // The && stops at the first failure: if the email is rejected, the phone is
-                    // not checked, so the user sees only the email message and nothing is saved
-                    // until both pass.
-                    if (validateInput(emailEdit, getString(R.string.email_one_v)) && validateInput(phoneEdit, getString(R.string.astro_shop_User_mob_no))) {
-                        AppUtils.saveString(context, "astroaskaquestionuserphonenumber", phoneEdit.getText().toString());
-                        AppUtils.saveString(context, "astroaskaquestionuseremail", emailEdit.getText().toString());
-                    } else {
-                        return;
-                    }
-                } else if (!emailVisible) {
-                    // Reached whenever the email field is hidden, so the phoneVisible test decides
-                    // whether there is anything to check at all.
-                    if (phoneVisible && validateInput(phoneEdit, getString(R.string.astro_shop_User_mob_no))) {
-                        AppUtils.saveString(context, "astroaskaquestionuserphonenumber", phoneEdit.getText().toString());
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (validateInput(emailEdit, getString(R.string.email_one_v))) {
-                        AppUtils.saveString(context, "astroaskaquestionuseremail", emailEdit.getText().toString());
-                    } else {
-                        return;
-                    }
+                if (!emailVisible && !phoneVisible) {
+                    return;
+                }
+                // The email is checked first: if it is rejected, the phone is not checked, so the
+                // user sees only the email message and nothing is saved until both pass.
+                if (emailVisible && !validateInput(emailEdit, getString(R.string.email_one_v))) {
+                    return;
+                }
+                if (phoneVisible && !validateInput(phoneEdit, getString(R.string.astro_shop_User_mob_no))) {
+                    return;
+                }
+                if (phoneVisible) {
+                    AppUtils.saveString(context, "astroaskaquestionuserphonenumber", phoneEdit.getText().toString());
+                }
+                if (emailVisible) {
+                    AppUtils.saveString(context, "astroaskaquestionuseremail", emailEdit.getText().toString());
                 }
                 // The values are stored before the listener is called, and the dialog is dismissed
                 // only after a save has happened.
@@ -155,19 +134,15 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon share one listener: both dismiss without saving or notifying.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PersonalDetailsFragment.this.dismiss();
             }
-        });
-
-        imgDialogClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalDetailsFragment.this.dismiss();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(dismissListener);
+        imgDialogClose.setOnClickListener(dismissListener);
 
 
         return view;
@@ -178,22 +153,23 @@
         boolean isInputsAreOk = true;
         // The field is identified by reference, so the check applied depends on which EditText is
         // passed, not on textHint. textHint appears only in the phone message.
+        String value = temp.getText().toString().trim();
         if (temp == emailEdit) {
-            if (emailEdit.getText().toString().trim().isEmpty()) {
+            if (value.isEmpty()) {
                 Toast.makeText(context, requireContext().getResources().getString(R.string.email_one_v), Toast.LENGTH_SHORT).show();
                 isInputsAreOk = false;
             }
             // This runs even when the empty check above has already failed, and it tests the
             // trimmed text through AppUtils.isValidEmail.
-            if (!AppUtils.isValidEmail(emailEdit.getText().toString().trim())) {
+            if (!AppUtils.isValidEmail(value)) {
                 Toast.makeText(context, requireContext().getResources().getString(R.string.email_one_v_astro_service), Toast.LENGTH_SHORT).show();
                 isInputsAreOk = false;
             }
         }
         if (temp == phoneEdit) {
             // Length is measured after trimming, so "123456789" passes while " 12345678 " trims to
-            // 8 characters and fails.
-            if (temp.getText().toString().trim().isEmpty() || temp.getText().toString().trim().length() < 9) {
+            // 8 characters and fails. An empty value is shorter than 9, so no separate check is needed.
+            if (value.length() < 9) {
                 Toast.makeText(context, textHint, Toast.LENGTH_SHORT).show();
                 isInputsAreOk = false;
             }
